Most of what these tests feed the script generator is fixed by the job helper, so parts of the mapping from job to directives are never checked. Every job carries the account `acct`, so nothing shows that the `-A` line follows the job. A generator that always wrote `acct` would pass. The mail flags are only exercised as all three, two, or none, so a single flag on its own is never checked. The helper should let a test choose the account, and the tests should pin the account and single-flag cases, including a full script that combines them.

The job helper builds every PBSJobDescription from one fixed fragment that starts with `<Memory>256</Memory><PBSAccount>acct</PBSAccount>`. Only the name, directory, resources and email vary. Every assertion that touches the account line therefore expects `#PBS -A acct`. That is the serial script, the parallel script and, by position, the index arithmetic in the mail-flag test. So the `-A` directive is covered only for a value that a careless generator could equally produce from a literal. The account is a per-job setting the generator must copy through, and no test currently distinguishes copying it from hard-coding it.

The mail flags have a similar blind spot. The parallel test uses email("ae"). The mail-flag test uses email("eba"), expecting `#PBS -m abe`, and email(""), expecting `#PBS -m n`. Those cover the ordering rule and the empty case, but never a lone flag. An implementation could build the value from a fixed table keyed on combinations, or mishandle the case where only the begin flag is true, and still pass. One-flag and reordered two-flag inputs are cheap to add and state the rule directly: each set flag contributes its letter, and the letters come out in the order a, b, e.

The helper needs an account parameter, but the existing four-argument `job` is package-visible and static. Other tests in the package may build jobs with it, so its signature stays. I add a five-argument overload that takes the account second, right after the name, and holds the fragment text. The four-argument form delegates with "acct". Every existing call keeps producing the same document, and the header comment says the account is acct unless one is given. All parameters are String and the arities differ, so there is no ambiguity. The PBSAccount element keeps its schema position between Memory and Walltime, so the document stays valid.

I considered making the account a property of the resources string instead. The helper comment says resources holds the PBSConfig children between Directory and Email, though, and PBSAccount sits before Directory. Putting it there would produce an invalid document, and the constructor would throw XmlException, as the ordering test shows. A separate parameter respects the schema order the helper already encodes.

For the account itself I add a test that builds two generators with different accounts in the same directory, "proj-42" and "other". It checks that each writes its own `-A` line. Without Shell the lines are shebang, `-N`, `-A`, so the account sits at index 2, consistent with the mail test's count that puts `-m` at index 5. Under the present helper this case cannot be written at all. Under the new helper, job("j", "proj-42", dir, "", "") is expected to give `#PBS -A proj-42` at index 2, and the second generator gives `#PBS -A other`. This also echoes the existing check that a later generator does not disturb an earlier one.

I also want one whole-script comparison that mixes the account with a serial job carrying a Shell and a single mail flag. Index checks alone would not catch a directive duplicated or dropped elsewhere. The resources are `<NumberOfCPUs>1</NumberOfCPUs><Shell>/bin/bash</Shell>`, in the order the schema accepts, since NumberOfCPUs after Shell is refused. With email("b"), the expected script follows the shapes the first two tests establish. It has the shebang, then `-S /bin/bash` directly after it, `-N j`, `-A proj-42`, `-l ncpus=1,walltime=1:5:0`, `-l mem=256mb`, `-m b` and `-M jdoe@example.org`. Then come the cd line and a plain java line, with no mpiexec because isParallel is absent. The directory here is the temporary root, with no apostrophe, so it is quoted verbatim as in the parallel test.

In the mail-flag test I keep the two existing assertions and append cases for "a", "b" and "e" alone, and for "eb" and "ea". These should come out as `#PBS -m be` and `#PBS -m ae`. The email helper turns "eb" into EmailOnBegin true, EmailOnEnd true and EmailOnAbort false. The rule already pinned by "eba" giving abe implies be, not eb. The first of these cases also checks index 6 for the `-M` line. That shows the address directive follows `-m` even when only one flag is set, which the parallel test only shows with two flags and a Shell line in front.

The edge cases are mostly about positions. Every new index assertion is for a job without Shell, where the counts match the existing mail test. The only Shell case uses a full-script comparison, so no index shifts silently. The two-generator account check builds both generators before generating, which is the same pattern as the existing per-job test. Nothing here relies on what GenerateScript does to the saved ProgramDescription.xml.

No production behaviour changes, and no existing assertion is loosened. The four-argument helper yields byte-identical XML, so all current expectations stand. The mail-flag method's comment about e, b, a giving abe and no flag giving n remains true, and the new comment only extends it. The class header gets one clause about the account, so it stays accurate.

What the new tests pin down is that the `-A` value comes from the job's PBSAccount. They also pin that each mail flag maps to its own letter in the fixed order a, b, e, whether it appears alone or in a pair. A full serial script with Shell, a non-default account and a single flag has the exact shape the other scripts imply.

@@ -3,7 +3,8 @@
  * embedded ProgramDescription into the job's Directory with the suffix added to its working
  * directory, and builds the text of a PBS batch script that runs CLW on that saved file. Job
  * documents come from the job helper. The tests compare whole scripts for serial and parallel
- * jobs, check the order of mail flags, check that writePBSScript writes the text unchanged, and
+ * jobs, check that the account and each mail flag follow the job, check the order of mail flags,
+ * check that writePBSScript writes the text unchanged, and
  * check that invalid documents and multi-line directive values are refused.
  */
 package no.uib.bccs.PBS_Wrapper;
@@ -29,12 +30,17 @@
 
     /** A PBSJobDescription; resources holds the PBSConfig children between Directory and Email. */
     static PBSJobDescriptionDocument job(String name, String directory, String resources, String email) throws XmlException {
+        return job(name, "acct", directory, resources, email);
+    }
+
+    /** As job above, but with the given PBSAccount instead of acct. */
+    static PBSJobDescriptionDocument job(String name, String account, String directory, String resources, String email) throws XmlException {
         // The schema fixes the element order, so resources must list only elements allowed after
         // Directory and in the right order (Shell before NumberOfCPUs is refused below). email is
-        // either empty or the output of email.
+        // either empty or the output of email. PBSAccount keeps its place before Walltime.
         return PBSJobDescriptionDocument.Factory.parse(
                 "<PBSJobDescription xmlns=\"http://www.bccs.uib.no/PBSJobDescription\"><PBSConfig>"
-                + "<Memory>256</Memory><PBSAccount>acct</PBSAccount>"
+                + "<Memory>256</Memory><PBSAccount>" + account + "</PBSAccount>"
                 + "<Walltime><Hours>1</Hours><Minutes>5</Minutes><Seconds>0</Seconds></Walltime>"
                 + "<Directory>" + directory + "</Directory>" + resources + email + "</PBSConfig>"
                 + "<ProgramDescription xmlns=\"http://www.bccs.uib.no/ProgramDescription\"><Name>" + name + "</Name>"
@@ -120,12 +126,45 @@
     }
 
     @Test
+    public void theAccountDirectiveFollowsTheJob() throws Exception {
+        String dir = tmp.getRoot().getPath() + "/";
+        // Without Shell the -A line is at index 2. Each generator writes its own account.
+        PBS_Script_Generator first = new PBS_Script_Generator(job("j", "proj-42", dir, "", ""), "1/");
+        PBS_Script_Generator second = new PBS_Script_Generator(job("j", "other", dir, "", ""), "2/");
+        assertEquals("#PBS -A proj-42", first.GenerateScript().split("\n")[2]);
+        assertEquals("#PBS -A other", second.GenerateScript().split("\n")[2]);
+        // A serial job with Shell, its own account and only the begin flag set.
+        String script = new PBS_Script_Generator(job("j", "proj-42", dir,
+                "<NumberOfCPUs>1</NumberOfCPUs><Shell>/bin/bash</Shell>", email("b")), "1/").GenerateScript();
+        assertEquals(lines("#! /bin/sh -",
+                "#PBS -S /bin/bash",
+                "#PBS -N j",
+                "#PBS -A proj-42",
+                "#PBS -l ncpus=1,walltime=1:5:0",
+                "#PBS -l mem=256mb",
+                "#PBS -m b",
+                "#PBS -M jdoe@example.org",
+                "cd '" + dir + "'",
+                "java -cp PBS_Wrapper.jar no.uib.bccs.CLW/CLW '" + dir + "ProgramDescription.xml' ProgramOutput.xml "),
+                script);
+    }
+
+    @Test
     public void mailFlagsComeInTheOrderAbortBeginEndOrNone() throws Exception {
         String dir = tmp.getRoot().getPath() + "/";
         // Without Shell the lines are shebang, -N, -A, walltime, mem, then -m at index 5. Flags
         // given as e, b, a still come out as abe. With no flag set the value is n.
         assertEquals("#PBS -m abe", new PBS_Script_Generator(job("j", dir, "", email("eba")), "1/").GenerateScript().split("\n")[5]);
         assertEquals("#PBS -m n", new PBS_Script_Generator(job("j", dir, "", email("")), "1/").GenerateScript().split("\n")[5]);
+        // A single flag comes out alone, and two flags keep the abe order whatever order they are
+        // given in: e and b give be, e and a give ae. The -M line follows -m at index 6.
+        String[] abortOnly = new PBS_Script_Generator(job("j", dir, "", email("a")), "1/").GenerateScript().split("\n");
+        assertEquals("#PBS -m a", abortOnly[5]);
+        assertEquals("#PBS -M jdoe@example.org", abortOnly[6]);
+        assertEquals("#PBS -m b", new PBS_Script_Generator(job("j", dir, "", email("b")), "1/").GenerateScript().split("\n")[5]);
+        assertEquals("#PBS -m e", new PBS_Script_Generator(job("j", dir, "", email("e")), "1/").GenerateScript().split("\n")[5]);
+        assertEquals("#PBS -m be", new PBS_Script_Generator(job("j", dir, "", email("eb")), "1/").GenerateScript().split("\n")[5]);
+        assertEquals("#PBS -m ae", new PBS_Script_Generator(job("j", dir, "", email("ea")), "1/").GenerateScript().split("\n")[5]);
     }
 
     @Test
